The reply list goes wrong when page requests overlap or fail. If a refresh is started while another page is still loading, the list can end up showing only the later page. After a failed refresh, scrolling on appends rows that are already there. An empty first page leaves the old rows in the list, and an answer without data never stops the loading indicators. The rows must always be the pages loaded in order, a refresh must win over whatever was pending, including its late error message, and scrolling must continue from the last page actually loaded.

The paging state here is a single field, pageIndex, and it does two jobs. It is the page that goes out with the next request, and it is also what setView consults when an answer comes back to decide between replacing and extending mDatas. Those are only the same thing if exactly one request is ever out and it succeeds. Nothing in the class enforces that: onRefresh, onLoadMore and onResume all change the field and call getDataFromService straight away.

The clearest failure is a refresh during a pending load-more. Say page 1 is on screen and the user scrolls, so pageIndex becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, or leaves and comes back, and pageIndex goes to 1. If page 1 answers first, the list is rows 1 to 20. Then page 2 answers, setView sees pageIndex equal to 1, clears mDatas and adds rows 21 to 40. The user is left with the second page alone, and if TotalPages is 2, load-more is switched off as well.

The opposite order is wrong too. With a first-page request pending, a load-more raises pageIndex to 2, so when page 1 arrives it is treated as a later page and its rows are appended to what is already there instead of replacing it.

The second failure needs no overlap at all. With three pages loaded, mDatas holds 60 rows and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. The error branch only lowers values above 1, so it stays at 1 while the 60 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with a duplicated block. A failed very first request has a related problem: the following load-more asks for page 2, and page 1 is skipped.

The cause in all of these is that the counter moves when a request is sent, and the error path then tries to guess how to move it back. I prefer to record what has actually been loaded. A loadedPage field starts at 0 and changes only when an answer with data is accepted. Failure then needs no undo, because nothing was moved. In the failed-refresh example loadedPage stays 3, the 60 rows stay, and the next load-more asks for page 4. After a failed first request it is still 0, so load-more asks for page 1.

The requested page becomes a parameter of the loading method and is captured by the callback. That way setView is told which page it is handling and no longer infers it from a field that may have changed in the meantime. This alone fixes the replace-or-extend decision, but not the ordering: a late page 2 would now be appended after a fresh page 1, which looks right by luck, while a late page 4 after a refresh would leave a gap behind page 1.

So late answers also have to be recognised. I give each request a number and let the callback compare its own with the latest one; if they differ, the answer is dropped. Comparing page numbers would not be enough, because a resume and a pull-to-refresh can both have asked for page 1, and only the newer of the two should count. Cancelling the older call would be the other route, but I would have to check whether HttpHelper offers that, and the comparison works regardless.

Newest wins is right for a refresh but not for a load-more. If scrolling superseded a pending refresh, the refresh the user asked for would be silently thrown away. Load-more therefore does nothing while any request is out, which needs a simple loading flag. Refresh and resume ignore the flag and always go through. The ignored load-more does not have to stop its own indicator, since the pending answer runs both completion calls whichever gesture started it.

The flag has one risk: if an answer never comes back, load-more stays blocked until the next refresh or resume. Today the indicator would probably keep spinning in that situation too, so I accept it. What I must not do is add a new way of getting stuck. At present onSuccess does everything inside the data null check, including setReFreshComplete and loadMoreComplete, so a null answer leaves the indicators running. With the flag it would block scrolling as well. The completion step therefore moves outside that check, and a null answer leaves rows and loadedPage alone.

A dropped answer should leave no trace at all, and that includes errors. When an abandoned load-more fails after a refresh has begun, showing its message would suggest that the refresh failed, and completing the indicators would stop them too early. Both callbacks return before doing anything if their number is old. The error message of the current request is still shown exactly as now.

In setView there is one more mismatch between rows and pages. The list is cleared only when the first page has items, so when a refresh comes back empty the empty view is set while mDatas keeps the old rows. Since loadedPage would then say that page 1 is what we have, the rows have to agree with it. I clear the list for every accepted first page, then add whatever items arrived. On a first visit with no replies the list is already empty, so nothing differs there.

Load-more availability is currently decided in the callback and again in two branches of setView. I bring it down to one condition: TotalPages greater than CurrentPage, and not an empty first page. For CurrentPage 1 of TotalPages 2 with items that is true, for 3 of 3 it is false, and for an empty first page it is false whatever the totals say, which matches the present results. An empty later page still counts as loaded, so scrolling moves past it as it does today.

What goes to the server keeps its shape: readStatus, pageIndex and pageSize stay under the same keys and with the same types, and only the value of pageIndex is now chosen differently after a failure. ShortMessageMainActivity starts this screen with a bundle and is unaffected, because everything that changes is private. The class comment describes the rollback and the page reset, so it has to be rewritten along with the code.

A test with a controllable HTTP layer should hold answers back and release them out of order. It should pin that a refresh during a pending page 2 ends with rows 1 to 20 in either order, that a failed refresh after three pages is followed by a request for page 4, that a load-more during a refresh sends nothing, and that an old error shows no message. An empty refresh should leave an empty list, and a null answer should stop both indicators and still allow the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SMS replies filtered by a read status taken from the launching intent, and
- * opens a chat screen for the tapped row. Each resume and each pull-to-refresh resets the page to
- * 1 and refetches, while load-more advances the page. The network callback decides whether more
- * pages exist, then setView either replaces or extends mDatas, the list the adapter renders. A
- * failed request rolls the page counter back so the next load-more asks for the same page again.
+ * opens a chat screen for the tapped row. Each resume and each pull-to-refresh asks for the first
+ * page, while load-more asks for the page after the last one loaded. A first-page request takes
+ * the place of any request still out, and the answer to the older one is dropped. setView either
+ * replaces or extends mDatas, the list the adapter renders, and decides whether more pages exist.
+ * A failed request changes neither the rows nor the page count, so load-more asks for it again.
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity.reply;
 
@@ -36,10 +37,22 @@
     @BindView(R.id.tb_main)
     TitleBar tbMain;
     /**
-     * One-based page sent with each request: refresh and resume set it to 1, load-more adds 1, and
-     * an error after page 1 takes 1 away.
-     */
-    private int pageIndex = 1;
+     * Pages are one-based; this one replaces the rows, all later ones extend them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDatas, 0 until one has arrived. Only an accepted answer changes
+     * it, so it still matches the rows after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer belonging to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the answer to the newest request is awaited.
+     */
+    private boolean loading = false;
     private ReplyAdapter mAdapter;
     /**
      * This same list instance is given to the adapter in initView, so setView changes it in place
@@ -88,15 +101,12 @@
         mYRecycleview.setRefreshAndLoadMoreListener(new YRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getDataFromService();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page is requested; if it fails, onError lowers the counter again.
-                pageIndex++;
-                getDataFromService();
+                loadNextPage();
             }
         });
     }
@@ -110,8 +120,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, starting again from the first page.
-        pageIndex = 1;
-        getDataFromService();
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -119,68 +128,86 @@
      */
     private static final int BESPEAK_START = 234;
 
+    /**
+     * Asks for the page after the last loaded one. While a request is out this does nothing, so
+     * scrolling never displaces a refresh; the pending answer stops the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
     // 获取后台数据
-    private void getDataFromService() {
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         initPostParams();
         mObjectMap.put("readStatus", readStatus);
-        mObjectMap.put("pageIndex", pageIndex);
+        mObjectMap.put("pageIndex", page);
         // pageSize goes in as the string "20", while readStatus and pageIndex are ints.
         mObjectMap.put("pageSize", "20");
         HttpHelper.doGet(this, BESPEAK_START, ConstantApiUrl.SMS_REPLY, mObjectMap, ReplyBean.class, new HttpCallBack<ReplyBean>() {
             @Override
             public void onSuccess(int requestCode, String json, ReplyBean data) {
+                // A newer request has taken over; its own answer will update the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data != null) {
-                    // Load-more stays on only while the server reports pages beyond the current
-                    // one; for example, TotalPages 3 and CurrentPage 3 switch it off.
-                    if (data.TotalPages > data.CurrentPage) {
-                        mYRecycleview.setLoadMoreEnabled(true);
-                    } else {
-                        mYRecycleview.setLoadMoreEnabled(false);
-                    }
-                    setView(data);
-                    // Both completion calls run whichever gesture started the request, so the
-                    // active indicator is stopped either way.
-                    mYRecycleview.setReFreshComplete();
-                    mYRecycleview.loadMoreComplete();
+                    loadedPage = page;
+                    setView(data, page);
                 }
+                completeRequest();
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(ErrorMessage);
-                // Undo the increment made in onLoadMore so the same page is asked for next; page 1
-                // is never lowered to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                mYRecycleview.setReFreshComplete();
-                mYRecycleview.loadMoreComplete();
+                completeRequest();
             }
         });
     }
 
-    private void setView(ReplyBean data) {
-        // A null or empty item list leaves mDatas unchanged; on page 1 the old rows are cleared
-        // before adding, and later pages append.
-        if (!ListUtils.isEmpty(data.getItems())) {
-            if (pageIndex == 1) {
-                mDatas.clear();
-            }
+    /**
+     * Ends the newest request. Both completion calls run whichever gesture started it, so the
+     * active indicator is stopped either way.
+     */
+    private void completeRequest() {
+        loading = false;
+        mYRecycleview.setReFreshComplete();
+        mYRecycleview.loadMoreComplete();
+    }
+
+    /**
+     * Shows the answer for the given page: the first page replaces all rows, even when it is
+     * empty, and later pages append.
+     */
+    private void setView(ReplyBean data, int page) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        boolean isEmptyPage = ListUtils.isEmpty(data.getItems());
+        if (isFirstPage) {
+            mDatas.clear();
+        }
+        if (!isEmptyPage) {
             mDatas.addAll(data.getItems());
         }
 
-        // An empty first page swaps in the common empty view and turns load-more off.
-        if (pageIndex == 1 && ListUtils.isEmpty(data.getItems())) {
+        if (isFirstPage && isEmptyPage) {
             //显示空试图
             mYRecycleview.setLoadingEmptyView(View.inflate(this, R.layout.common_empty_view, null));
-            mYRecycleview.setLoadMoreEnabled(false);
-        }
-        if (pageIndex == 1 && !ListUtils.isEmpty(data.getItems())) {
+        } else if (isFirstPage) {
             mYRecycleview.setLoadingEmptyViewGone();
-            // Same more-pages test as in the callback: CurrentPage 1 of TotalPages 2 enables
-            // load-more.
-            mYRecycleview.setLoadMoreEnabled(data.TotalPages > data.CurrentPage);
-        }
+        }
+        // Load-more stays on only while the server reports pages beyond the current one; for
+        // example, TotalPages 3 and CurrentPage 3 switch it off. An empty first page does as well.
+        boolean hasMorePages = data.TotalPages > data.CurrentPage;
+        mYRecycleview.setLoadMoreEnabled(hasMorePages && !(isFirstPage && isEmptyPage));
         mAdapter.notifyDataSetChanged();
     }
 
